A promotion card cuts its description after two lines, and the card has no way to show the rest, so a reader loses the end of a longer text without leaving the list. Let the reader expand a description that does not fit and collapse it again from within the card. Cards start collapsed, and the control appears only when text is actually cut off, so short or missing descriptions look as they do now. An expanded card should stay expanded when the screen is recreated. The row with "查看详情 →" may grow taller to hold the control.

The description Text has maxLines = 2 and TextOverflow.Ellipsis, and both are fixed. Whatever promo.description holds, the card draws at most two lines and ends the second with an ellipsis when there is more. Nothing records that the text was cut, and the header comment says that only the share button reacts to taps. The reader therefore sees that something is missing but cannot reach it from the card.

The two-line cap itself is sensible, because it keeps cards compact. I don't want to raise it or remove it for everyone. What is missing is a choice for the individual card, so I keep two lines as the starting state and let the reader lift the limit. The number now matters in two places, the limit and the check for hidden text, so I give it a name, COLLAPSED_DESCRIPTION_LINES.

The control must appear only when it has something to do. Counting characters in promo.description would be a poor test, because the number of lines depends on the card width, the font scale and any line breaks in the text. The Text already does that measurement, and onTextLayout hands over the result. I read hasVisualOverflow there, which is true when the collapsed text is cut at the limit.

That flag alone is not enough once the card is expanded. With maxLines at Int.MAX_VALUE nothing overflows, so a check on hasVisualOverflow alone would hide the control as soon as it was used, and the reader could not collapse the text again. I therefore also accept lineCount > COLLAPSED_DESCRIPTION_LINES. While collapsed, lineCount cannot exceed 2, so the overflow flag decides; while expanded, the line count decides.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis and stays that way. With the new behaviour it first shows the same two lines, hasVisualOverflow is true, and the control appears. After a tap, maxLines is Int.MAX_VALUE, all five lines are drawn, and 5 > 2 keeps the control in place as a collapse button. A second tap returns to two lines.

A description such as "全场八折" on one line gives hasVisualOverflow false and lineCount 1, so no control is drawn. A text that fills exactly two lines behaves the same way, since 2 > 2 is false and nothing is cut. An empty description never reaches the Text at all because of the isNotEmpty check, so descriptionOverflows keeps its initial false.

The two pieces of state need different lifetimes. Whether the card is expanded is the reader's choice, so descriptionExpanded uses rememberSaveable and survives recreation of the screen. Whether the text overflows follows from the layout, so descriptionOverflows uses plain remember and is computed again by the next layout. This is another reason for the line count check: a card restored as expanded has no earlier collapsed measurement to rely on. Both are keyed on promo.description, so if the same card position receives a new text in place, it starts collapsed and without a stale control.

Keeping this state inside the returned lambda means the signature with promo and onShare stays the same. Hoisting it into new parameters would let a caller control expansion, but it would also make every caller store a flag per promotion for something that concerns only this card. Making the description itself tappable would be another option, but nothing would tell the reader that it reacts, and the surrounding card is probably clickable as well. A separate IconButton is clearer, and it handles its own tap, so that tap neither shares nor opens anything.

I put the button in the row that holds "查看详情 →". The button takes the start of the row, and a Spacer with weight 1f fills the width in between, so the label stays at the right edge. When there is no control, the row has one child and Arrangement.End places it as before. The button is 32dp high, which makes this row taller on cards with cut text, so I centre the children vertically. The icon only changes direction, so it needs a contentDescription that says "展开描述" or "收起描述" for screen readers.

Writing state from onTextLayout happens after composition, so the control appears one recomposition after the first measurement. This doesn't loop: the value is a Boolean, and setting an equal value does not invalidate anything. The description's width doesn't depend on the control either, because the control sits in another row. The icons ExpandMore and ExpandLess come from the same filled package as Campaign. Several comments also have to follow: the header's claim about taps, the note on the two-line cap, the note on the 8dp gap and the one that calls the label the row's only child.

A Compose UI test should fix the width and use one short, one exactly two-line and one clearly longer description. It should check that only the longest shows a node described as "展开描述", that clicking it switches the description to "收起描述" and makes the text taller, and that a second click restores the first height. It should also check that onShare is not called by those clicks, that an expanded card is still expanded and collapsible after a state restoration, and that replacing the description returns the card to the collapsed state.

@@ -3,7 +3,9 @@
  * keeps the promotion and the share callback it was given. The lambda fills the width and pads a
  * column by 16dp. Inside are a header row with an icon, the title and a share button whose icon
  * content is PromotionCenterComposable4, then an optional description, then a right-aligned label.
- * Only the share button reacts to taps here, and it calls onShare directly.
+ * A description that does not fit its collapsed height gets an expand/collapse button in the label's
+ * row. Only these two buttons react to taps here: the share button calls onShare directly, and the
+ * expand button changes state that the card keeps itself.
  */
 package com.raltero.app.ui
 
@@ -21,6 +23,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +37,23 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import com.raltero.app.billing.PromotionItem
+
+// Number of description lines shown until the reader expands the card.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 // Card content of a promotion entry
 internal fun PromotionCardLambda1(
     promo: PromotionItem,
     onShare: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // The reader's choice, so it survives recreation. A new description starts collapsed again.
+    var descriptionExpanded by rememberSaveable(promo.description) { mutableStateOf(false) }
+    // Derived from the text layout, so it is measured again instead of being saved.
+    var descriptionOverflows by remember(promo.description) { mutableStateOf(false) }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -79,26 +96,53 @@
         if (promo.description.isNotEmpty()) {
             // This gap sits inside the check, so an empty description adds no extra space.
             Spacer(Modifier.height(6.dp))
-            // The description is capped at two lines and cut with an ellipsis. Its color is drawn
-            // at 80% alpha.
+            // While collapsed, the description is capped and cut with an ellipsis; expanded, it is
+            // shown in full. Its color is drawn at 80% alpha.
             Text(
                 text = promo.description,
                 color = Color(0xFFBF360C).copy(alpha = 0.8f),
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // Collapsed text reports the cut as overflow. Expanded text never overflows, so
+                    // there the line count tells whether collapsing would hide anything.
+                    descriptionOverflows = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
             )
         }
 
-        // This gap is always present. Without a description the label sits 8dp under the header;
-        // with one it sits 6dp plus the description plus 8dp below.
+        // This gap is always present. Without a description the last row starts 8dp under the
+        // header; with one it starts 6dp plus the description plus 8dp below.
         Spacer(Modifier.height(8.dp))
 
-        // Arrangement.End pushes the row's only child to the right edge.
+        // Arrangement.End pushes the label to the right edge when it is the row's only child.
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (descriptionOverflows) {
+                //  展开/收起按钮
+                IconButton(
+                    onClick = { descriptionExpanded = !descriptionExpanded },
+                    modifier = Modifier.size(32.dp),
+                ) {
+                    Icon(
+                        imageVector = if (descriptionExpanded) {
+                            Icons.Filled.ExpandLess
+                        } else {
+                            Icons.Filled.ExpandMore
+                        },
+                        contentDescription = if (descriptionExpanded) "收起描述" else "展开描述",
+                        modifier = Modifier.size(20.dp),
+                        tint = Color(0xFFFF6B35),
+                    )
+                }
+                // Takes the free width, so the label stays at the right edge.
+                Spacer(Modifier.weight(1f))
+            }
             // A fixed label that does not change with the promotion's data.
             Text(
                 text = "查看详情 →",
